The card list always offers its edit and delete buttons, apart from guest mode, which hides only the edit button. A screen that should just let people browse cards has no way to turn these off: the buttons show, and tapping them opens the edit screen or the delete confirmation. I want an opt-in read-only option on the list adapter, named `setReadOnly`. With it on, no edit or delete button shows on any row, including rows that are reused, and a stray tap on one does nothing. With it off, which stays the default, the list behaves exactly as it does today.

Today every bound row decides its buttons from the card and from guest mode alone. `deleteLayout` is shown when `card.isFavorite()` is true. `editLayout` is hidden only when `((FragmentBaseActivity) context).isGuestMode()` returns true. `contactDeleteLayout` gets a tag and a `DeleteOtherListener` but never has its visibility set, so it shows whenever the row's XML shows it. Nothing lets the host say "this list is for looking only". The click listeners repeat the guest check. `EditListener` goes to `AddOrEditMyCardActivity`, and the two delete listeners go to `confirmDelete`, so hiding buttons alone would still leave the actions reachable.

I want a single boolean on the adapter, `readOnly`, false by default, with a public setter and getter. The constructor stays as it is. The activity builds the adapter with `new PersonCardListAdapter(this, cards)`, and that call must keep producing today's behaviour. A new constructor parameter would force that call to change or bring in an overload, and a mode that is set once and can be flipped later fits a setter better anyway.

The setter has to take effect on rows that are already on screen, so it calls `notifyDataSetChanged()` when the value really changes and returns early otherwise. `getView` then rebinds every visible row and applies the new visibility.

In `getView` there are three places to change. The delete button for my own cards becomes visible only when `card.isFavorite() && !readOnly`. The edit button is hidden when `readOnly || isGuestMode()`, and the comment above that check is updated so it names both conditions. The contact delete button now has its visibility set on every bind: GONE in read-only mode, VISIBLE otherwise. Rows are recycled through `convertView`, so I cannot only set GONE. A row bound while read-only and later reused after the mode is turned off would stay hidden. The same concern is why the existing code sets both branches for `deleteLayout` and `editLayout`.

Setting VISIBLE explicitly on `contactDeleteLayout` is the one spot where the off state touches something that was never set before. The layout very probably shows that button by default, since today it is always reachable whenever `contactOperateLayout` is visible, but I still have to check that against the row XML. Visibility of the whole contact block is still governed by `contactOperateLayout` and `card.isShared()`. A VISIBLE child inside a GONE parent stays hidden, so shared cards are unaffected.

I also guard the listeners. `EditListener`, `DeleteMeListener` and `DeleteOtherListener` each return at once from `onClick` when `readOnly` is true, before the guest check. Reaching a hidden button is unlikely, but a row can stay bound for a moment between `setReadOnly(true)` and the rebind. Repeating the condition on click also matches how guest mode is already handled twice, once for visibility and once in the listener. The read-only check comes first so that a read-only list never shows the guest guide or the no-network alert for an action it does not offer.

I leave `confirmDelete` alone. It only reconfigures the shared `confirmDialog` with a new `DeleteConfirmListener`, and after the listener guards nothing calls it from this list in read-only mode. The detail, message-center and locate listeners stay untouched, because viewing is exactly what a read-only list is for. `lookLocationEvent`, `deleteHandler` and `lookupHandler` keep their names and types, since the helper classes reach the adapter's package-visible fields directly.

Take a shared-out favorite card (`isShared()` true, `isFavorite()` true) for a signed-in user. Under the present lines both `deleteLayout` and `editLayout` are VISIBLE. Under the new lines with `readOnly` false they are still both VISIBLE. After `setReadOnly(true)` both become GONE on the next bind. A tap that arrives on the old row before that rebind reaches `DeleteMeListener.onClick`, which returns without calling `confirmDelete`.

For a card with `isShared()` false in the same read-only list, `contactOperateLayout` is VISIBLE and `contactDetailLayout` keeps working, but `contactDeleteLayout` is GONE. Switching back with `setReadOnly(false)` sets it VISIBLE again on rebind, and the edit button returns unless the user is a guest.

A test should pin down that a fresh adapter reports `isReadOnly()` false and shows the same buttons as before for favorite and non-favorite cards, both shared and not. After `setReadOnly(true)`, `getView` for the same positions, including with a recycled `convertView`, should yield GONE for the edit, delete and contact delete buttons. Calling `performClick` on those views should start no activity and leave the dialog unconfigured. Turning the mode off again should restore VISIBLE on a recycled row. Calling the setter twice with the same value should not trigger a second data-set notification.

@@ -95,6 +95,27 @@
         networkUtil = NetWorkUtil.getInstance(context);
         confirmDialog = new DialogOperateHint(this.context,
                 AppResources.StyleRes.dialog_hint);
+    }
+
+    /**
+     * When true, rows show no edit or delete buttons and those listeners ignore clicks. Off by
+     * default, so the list behaves as before unless a caller turns it on.
+     */
+    private boolean readOnly = false;
+
+    /**
+     * Turns read-only mode on or off. A real change rebinds the rows so the buttons follow at once.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     public int getCount() {
@@ -237,7 +258,8 @@
             holder.headImage.setImageResource(imgHeader);
         }
 
-        if (card.isFavorite()) {
+        // Read-only mode hides the delete button even for a favorite card.
+        if (card.isFavorite() && !readOnly) {
             holder.deleteLayout.setVisibility(View.VISIBLE);
         } else {
             holder.deleteLayout.setVisibility(View.GONE);
@@ -279,12 +301,19 @@
         // 收藏的按钮操作
         holder.contactDeleteLayout.setTag(card);
         holder.contactDeleteLayout.setOnClickListener(new DeleteOtherListener());
+        // Both states are set so a recycled row does not keep the state of its earlier bind.
+        if (readOnly) {
+            holder.contactDeleteLayout.setVisibility(View.GONE);
+        } else {
+            holder.contactDeleteLayout.setVisibility(View.VISIBLE);
+        }
 
         holder.contactDetailLayout.setTag(card);
         holder.contactDetailLayout.setOnClickListener(new DetailListener());
 
-        // Guest mode hides the edit button. EditListener checks guest mode again on click.
-        if (((FragmentBaseActivity) context).isGuestMode()) {
+        // Guest mode and read-only mode hide the edit button. EditListener checks both again on
+        // click.
+        if (readOnly || ((FragmentBaseActivity) context).isGuestMode()) {
             holder.editLayout.setVisibility(View.GONE);
         } else {
             holder.editLayout.setVisibility(View.VISIBLE);
@@ -359,10 +388,13 @@
     public class EditListener implements OnClickListener {
         /**
          * A guest gets the guest guide. Anyone else opens the edit screen with operate_type "edit"
-         * and the card under "object".
+         * and the card under "object". In read-only mode the click is ignored.
          */
         @Override
         public void onClick(View v) {
+            if (readOnly) {
+                return;
+            }
             if (((FragmentBaseActivity) context).isGuestMode()) {
                 ((FragmentBaseActivity) context).guestGuide();
             } else {
@@ -385,6 +417,10 @@
 
         @Override
         public void onClick(View v) {
+            // In read-only mode the click is ignored.
+            if (readOnly) {
+                return;
+            }
             // A guest gets the guest guide, and an offline device gets the no-network alert.
             // Otherwise the user is asked to confirm deleting the tagged card with type "me".
             if (((FragmentBaseActivity) context).isGuestMode()) {
@@ -409,6 +445,9 @@
         public void onClick(View v) {
             // Same checks as DeleteMeListener, but the confirmation carries type "other", so the
             // request submits "OTHER".
+            if (readOnly) {
+                return;
+            }
             if (((FragmentBaseActivity) context).isGuestMode()) {
                 ((FragmentBaseActivity) context).guestGuide();
             } else if (!NetWorkUtil.isOpenNetwork()) {
